When batched property writes are flushed, a failure on one id throws away the values of every id not yet sent, and the exception lands on whoever triggered the flush. In the background polling loop the same failure, or one in the native update, silently ends polling for good. One bad id or one bad round should cost only itself: other ids still get written, and polling carries on at its normal interval. Whatever is lost should be reported in the Android log with its cause, even when debug logging is off. A flush failure should no longer reach the triggering caller.

I start with flushProperties. It drains _batchQueue completely before anything is sent: generateSequence polls until the queue is empty, and the result is grouped by id. Then it converts all groups into one map and walks that map calling _nativeImpl?.setProperties. By the time any native call runs, the queue no longer holds those writes. If the conversion of one value throws, nothing is sent at all; if the native call throws for one id, every id after it is skipped. Either way the skipped values exist nowhere any more.

The loop makes this worse. The whole run sits in one runCatching, and the call that schedules the next run is the last statement inside it. An exception from the flush or from _nativeImpl?.update() jumps over that statement, and since nobody looks at the result of runCatching, polling ends without a trace. A single passing failure therefore has a permanent effect. Probably nothing else takes over the periodic update once the loop is dead, though that still has to be checked against the method-call path.

Take a queue holding (a,{x:1}) and (b,{y:2}), and suppose the native call throws for a. Under the present lines the exception leaves the forEach, b is never sent, and if this happens in the loop there is no next run. Under the new lines the failure for a is logged with its id and cause, b still goes out as {y:"__st_number;2"}, the update in that same run still happens, and the next run is scheduled. If instead update() throws and expPollingInterval is 3000, today there is no further run; afterwards the error is logged and the next run is asked for with a delay of 3000 ms.

For the flush I want the boundary around one id, covering both the conversion and the send. A single runCatching around the whole flush would protect the caller but still lose the innocent ids. Converting everything first, as now, would let one value with a failing toString spoil all groups, so the conversion moves inside the per-id block. The merging within an id stays as it is: later entries still win for a repeated key, and the record and save policies passed to the native side are the same.

I considered putting a failed group back into the queue and decided against it. A group that fails for a lasting reason would come back on each flush, and a later write for the same key could be overtaken by the older value when the group is re-added behind it. Dropping the group is what already happens to it today; the difference is that the loss is now confined and visible.

For the loop, the scheduling call moves out of the block that guards the work. I still keep it in a runCatching of its own, because today an exception from that call is contained and I do not want it to start escaping on the background thread. If scheduling itself fails, polling really does stop, and the message says exactly that. A persistent failure in update() now repeats once per interval, which means one log entry per run; that seems an acceptable price for recovering from a temporary one.

The reporting must not depend on _logEnabled. The existing log helper is for debug chatter, and now that a flush started by a writer no longer throws to it, a gated message would turn a visible failure into an invisible one. So there is a separate error helper that always writes at error level and passes the Throwable along. The flush message contains the id but not the values. Containing with runCatching does catch every Throwable, errors included, which the loop already does today.

A test should make the native side throw for the first of two ids and assert that the second is still written and that the call which triggered the flush returns normally. Another should let update() throw once and check that a further run is scheduled with expPollingInterval, and a third that with debug logging off the failure is still logged. The existing engine test creates contexts and reads "load_start" back as 1000.0; a run in which nothing fails should give it the same results. The comments on both functions need to follow, since the one on loop currently states that an exception ends it.

@@ -131,6 +131,14 @@
         )
     }
 
+    /**
+     * Reports a failure the engine carries on from. Unlike log it ignores _logEnabled, because
+     * the exception is not passed on to anyone else.
+     */
+    private fun logError(msg: String, error: Throwable) {
+        Log.e("SparkTracingEngineV2", msg, error)
+    }
+
     private fun log(msg: String) {
         if (_logEnabled) {
             Log.d("SparkTracingEngineV2", msg)
@@ -141,7 +149,9 @@
      * Groups queued writes by id and merges their maps; for a repeated key the later entry wins.
      * Example: setProperty calls queue (a,{x:1}), (b,{y:2}), (a,{x:3}); the result sends
      * a:{x:"__st_number;3"} and b:{y:"__st_number;2"}. Every batched write is sent with DEFAULT
-     * record and MEMORY_AND_DISK save policy, whatever the caller passed.
+     * record and MEMORY_AND_DISK save policy, whatever the caller passed. A failure for one id is
+     * logged and drops only that id's values; the other ids are still sent and nothing is thrown
+     * to the caller.
      */
     private fun flushProperties() {
         if (!_batchQueue.isEmpty()) {
@@ -150,23 +160,25 @@
             // while draining may be taken in this flush.
             val byId = generateSequence { _batchQueue.poll() }.toList().groupBy { it.first }
 
-            // convert to [id: Map<String, String>]
-            val reduced = byId.entries.associate { (id, entries) ->
-                id to entries.flatMap { it.second.entries }.associate { (k, v) ->
-                    k.toString().toNativeKey() to v.serializeToNative()
-                }
-            }
-            reduced.forEach {
-                val props = it.value
-                _nativeImpl?.setProperties(it.key, JSONObject(props).toString(), SparkTracing.RecordPolicy.DEFAULT.nativeValue, SparkTracing.SavePolicy.MEMORY_AND_DISK.nativeValue)
+            byId.forEach { (id, entries) ->
+                // The queue is already drained here, so each id is guarded on its own.
+                runCatching {
+                    // convert to Map<String, String>
+                    val props = entries.flatMap { it.second.entries }.associate { (k, v) ->
+                        k.toString().toNativeKey() to v.serializeToNative()
+                    }
+                    _nativeImpl?.setProperties(id, JSONObject(props).toString(), SparkTracing.RecordPolicy.DEFAULT.nativeValue, SparkTracing.SavePolicy.MEMORY_AND_DISK.nativeValue)
+                }.onFailure { error ->
+                    logError("flushProperties failed for id $id, its queued values are dropped", error)
+                }
             }
         }
     }
 
     /**
      * Each run flushes, updates, then schedules the next run after expPollingInterval with no
-     * extra delay. runCatching also covers the reschedule, so an exception in flush or update ends
-     * the loop.
+     * extra delay. An exception in flush or update is logged and ends only that run; the loop
+     * stops only if the reschedule itself fails.
      */
     private fun loop(delayMs: Long = 0) {
         SparkTracing.runOnBackground(runnable = {
@@ -176,7 +188,14 @@
                 val now = System.currentTimeMillis()
                 _nativeImpl?.update()
                 log("update in loop end, ${System.currentTimeMillis() - now} ms")
+            }.onFailure { error ->
+                logError("update in loop failed, next run in $expPollingInterval ms", error)
+            }
+            // Kept apart from the work above, so a failed run still schedules the next one.
+            runCatching {
                 SparkTracing.runOnBackground(runnable = { loop() }, delayMs = expPollingInterval)
+            }.onFailure { error ->
+                logError("loop could not be rescheduled, polling stops", error)
             }
         }, delayMs = delayMs)
     }
